The lazy-list loading item always draws with 16dp of padding above and 8dp below. Other lists, or the first-page load, need the same centered progress indicator with different vertical spacing. Allow that spacing to be chosen while the existing instance stays unchanged.

Today `invoke` builds `boxModifier` with `PaddingKt.paddingOnlyDefault(companion, 0.0f, Dp.constructorImpl(16), 0.0f, Dp.constructorImpl(8), 5, null)`. The top and bottom spacing are literals inside the composable body. The class has only the no-argument constructor behind `INSTANCE`, so the spacing cannot vary. Any screen that wants this indicator with other padding would have to copy the whole hand-built box: the node creation, the key hash update and the group bookkeeping. That is the part most likely to get out of sync.

I want to keep the two values on the instance. A second constructor takes the top and bottom padding as Dp floats. The no-argument constructor delegates to it with `Dp.constructorImpl(16)` and `Dp.constructorImpl(8)`, so `INSTANCE` still draws exactly as before. ScoreListComposables wraps `INSTANCE` through `composableLambdaInstance`, and that keeps compiling and rendering the same way. I could pass the padding in through the `changed` bits or through the item scope instead, but that would mix layout data into the composer's change-tracking protocol. Fields on the lambda object are the simplest fit for a `Function3` with a fixed signature.

Mask 5 in the `paddingOnlyDefault` call still marks start and end as defaulted. Only the two arguments in the top and bottom positions change, from literals to `topPadding` and `bottomPadding`. The comment above that line names 16dp and 8dp, and the header comment does too. Both become false for custom instances, so I reword them to describe the configured values with 16dp/8dp as the default. Negative values are probably rejected by the padding modifier itself, so I add no separate check. Custom instances trace under the same key as `INSTANCE`, which is acceptable for a loading item.

For example, `INSTANCE` gives top 16dp and bottom 8dp, the same as now. `new ScoreListCardLambda(Dp.constructorImpl(32), Dp.constructorImpl(0))` gives 32dp above and none below, and the indicator is still centered in a full-width box. A test should pin down that the default constructor keeps 16/8 and that custom values reach the box padding.

@@ -1,6 +1,6 @@
 /*
- * Draws a lazy-list item that shows a progress indicator centered in a full-width box, with 16dp
- * padding above and 8dp below. The box is built by hand through the composer: first its measure
+ * Draws a lazy-list item that shows a progress indicator centered in a full-width box, with
+ * configurable padding above and below (16dp and 8dp by default). The box is built by hand through the composer: first its measure
  * policy, key hash and locals, then a node that is created on insert and reused otherwise. The box
  * modifier is applied next, and the single child comes last. Its one INSTANCE is wrapped by
  * ScoreListComposables under the same key it traces with.
@@ -48,8 +48,18 @@
 public final class ScoreListCardLambda extends Lambda implements Function3 {
     public static final ScoreListCardLambda INSTANCE = new ScoreListCardLambda();
 
+    // Vertical spacing around the box, as Dp values.
+    private final float topPadding;
+    private final float bottomPadding;
+
     public ScoreListCardLambda() {
+        this(Dp.constructorImpl(16), Dp.constructorImpl(8));
+    }
+
+    public ScoreListCardLambda(float topPadding, float bottomPadding) {
         super(3);
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -70,9 +80,9 @@
             ComposerKt.traceEventStart(-1683179749, changed, -1, "com.jaldarix.mobile.feature.score.list.ComposableSingletons$ScoreListScreenKt.lambda-5.<anonymous> (ScoreListScreen.kt:314)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Mask 5 leaves start and end at their defaults, so only the 16dp top and 8dp bottom
+        // Mask 5 leaves start and end at their defaults, so only the configured top and bottom
         // padding apply before the box fills the width.
-        Modifier boxModifier = SizeKt.fillMaxWidthDefault(PaddingKt.paddingOnlyDefault(companion, 0.0f, Dp.constructorImpl(16), 0.0f, Dp.constructorImpl(8), 5, null), 0.0f, 1, null);
+        Modifier boxModifier = SizeKt.fillMaxWidthDefault(PaddingKt.paddingOnlyDefault(companion, 0.0f, topPadding, 0.0f, bottomPadding, 5, null), 0.0f, 1, null);
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
         // The policy, key hash and locals are gathered before the node exists, so they can be
